In the Manage screen lists, a row whose video has no thumbnail keeps showing the thumbnail of whatever video the recycled view showed before. The loader skips loading in that case and leaves the view untouched. Photos without a dynamic url are still turned into a request against a malformed address, and a null image address passed to the generic resize loader ends in a builder failure. When there is nothing to load, the view should be emptied, so each row shows its placeholder instead of a stale or broken image.

The three loaders all go through `loadResized`. It builds an `ImageRequest` from the given `Uri`, wraps it in a controller that reuses the view's old controller, and sets it on the view. This works as long as there is a real address to load. The trouble is the cases where there is none.

The clearest case is `loadManageVideoAdapter`. When `video.getThumbnail()` is null or empty, the method does nothing at all, and its own comment says the view keeps its current controller. `VideoItemViewModel` calls this while binding list rows, and list rows are recycled. So take a row that was first bound to a video with a thumbnail and then rebound to a video whose thumbnail is null. Under the present lines the second bind skips the `if` body, and the drawee still holds the controller and image of the first video. The row shows the wrong picture. Under the new lines the empty branch clears the view. The old controller is detached and the drawee probably falls back to its placeholder, as Fresco resets the hierarchy when a controller is released.

`loadManagePhotoAdapter` has a milder version of the same gap. It always passes `photo.getDynamicUrl()` to `ImageUrlUtils.resolveUri` with the smallest proxy size parameter and parses the result. With an empty or null dynamic url, the result is probably just the size parameter on nothing, or the call fails, depending on how `resolveUri` treats empty input, which still has to be checked. Either way the user gets a request that cannot succeed instead of a clean empty row. With the new lines, an empty dynamic url clears the view and returns before any url is built.

`loadResized` itself is public and takes any `Uri`. A null `imageUri` goes straight into `ImageRequestBuilder.newBuilderWithSource`, and Fresco's builder rejects a null source as soon as it is set, before `build()` is ever reached. A caller that has no image for a slot gets an exception where it should get an empty view. Guarding there keeps the generic entry point consistent with the two specific ones. A null address empties the view and returns.

For clearing I use one small private helper that calls `view.setController(null)`. I considered building a controller with no request. `setImageURI(null)` on the drawee does roughly that. But `setController` is already how this class talks to the view, and a null controller is the plainest way to say that nothing is bound. It also detaches the previous controller, which lets Fresco release the old image instead of keeping it alive for a row that no longer needs it. Keeping the call in one helper means all three paths clear the view the same way, and a later change, such as showing a dedicated "no image" drawable, happens in one place.

The guards follow the checks the code already uses. The video path keeps `TextUtils.isEmpty` on the thumbnail but turns it into an early return. That way the normal path reads straight through and its behaviour is unchanged. The photo path checks `TextUtils.isEmpty` on the dynamic url before resolving it. `loadResized` checks only for null, since an empty but non-null `Uri` is a caller's own choice and changing that is not part of this. Callers that pass real addresses today see no difference. They still get progressive rendering, the 50 dp resize, and reuse of the old controller. The comment on the video method says the view keeps its controller, which would become false, so it is rewritten. The javadocs of `loadResized` and the photo loader gain a sentence about clearing.

One edge case is a view that has never had a controller. Clearing it sets null over null, which is harmless. Another is a view that is cleared and then bound to a real image. `loadResized` then passes a null old controller to the builder, which simply means nothing is reused. That is the same state as a freshly inflated view.

A test should bind one drawee twice, first with a video that has a thumbnail and then with one whose thumbnail is null, and assert that the view's controller is null afterwards. The same test should cover a photo with an empty dynamic url. Another should call `loadResized` with a null `Uri` and assert that no exception is thrown and the controller is cleared. A control case should confirm that a normal thumbnail still ends with a non-null controller on the view.

@@ -23,12 +23,18 @@
     /**
      * Loads a resized image using {@link Fresco} api
      *
-     * @param imageUri the image to load
+     * @param imageUri the image to load; when null the view is cleared instead
      * @param view     the preloaded view
      * @param width    the target width
      * @param height   the target height
      */
     public static void loadResized(final Uri imageUri, final SimpleDraweeView view, final int width, final int height) {
+        // Without a source there is nothing to request; clear the view so a recycled cell does not
+        // keep showing the image it was bound to before.
+        if (imageUri == null) {
+            clearImage(view);
+            return;
+        }
         // Progressive rendering shows partial scans while loading. ResizeOptions has Fresco decode
         // at about width by height instead of full size.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -46,10 +52,17 @@
     /**
      * Loads a resized image to adapters under Manage screen
      *
+     * When the photo has no dynamic url, the view is cleared instead.
+     *
      * @param photo the image to load
      * @param view      the preloaded view
      */
     public static void loadManagePhotoAdapter(final Photo photo, final SimpleDraweeView view) {
+        // Without a dynamic url there is no proxy address to ask for, so the view is cleared.
+        if (TextUtils.isEmpty(photo.getDynamicUrl())) {
+            clearImage(view);
+            return;
+        }
         // Fetches the smallest proxy size (dw=150) and decodes it at 50 dp square.
         final Uri imageUri = Uri.parse(ImageUrlUtils.resolveUri(photo.getDynamicUrl(), ImageProxySize.IMAGE_PROXY_SMALLEST_SIZE_PARAMETER));
         loadResized(imageUri, view, DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50));
@@ -62,11 +75,22 @@
      * @param view      the preloaded view
      */
     public static void loadManageVideoAdapter(final ApiVideo video, final SimpleDraweeView view) {
-        // With a null or empty thumbnail nothing is loaded, and the view keeps its current
-        // controller.
-        if (!TextUtils.isEmpty(video.getThumbnail())) {
-            final Uri uri = Uri.parse(video.getThumbnail());
-            loadResized(uri, view, DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50));
+        // With a null or empty thumbnail nothing is loaded and the view is cleared, so a recycled
+        // row does not keep the thumbnail of the video it showed before.
+        if (TextUtils.isEmpty(video.getThumbnail())) {
+            clearImage(view);
+            return;
         }
+        final Uri uri = Uri.parse(video.getThumbnail());
+        loadResized(uri, view, DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50));
+    }
+
+    /**
+     * Detaches the current controller so the view drops whatever image it was showing
+     *
+     * @param view the view to clear
+     */
+    private static void clearImage(final SimpleDraweeView view) {
+        view.setController(null);
     }
 }
